After a login code goes out, callers only learn whether the send succeeded. Nothing tells a screen how long to wait before offering to send the code again, and a timer kept by a dialog would be lost when it closes. After each successful send we want an observable countdown of 60 seconds that ends at zero. It should name the phone it belongs to, so a user who mistyped a number is not held back. It should survive a dialog being reopened and stay correct if the device sleeps. Sending itself must behave as it does now: nothing is blocked, and a failed send starts no wait.

Today `sendCode` launches a request and, when the response's `isSuccess()` is true, invokes the callback with true. That single call is all the caller ever gets. The header comment describes the same design: each call reports back through a callback rather than observable state. This suits a one-off result, but a resend wait is different, because it starts with the result and then changes every second for a minute. A callback that fires once cannot express that.

The wait therefore needs an owner, and I think it should be the ViewModel. `MgxkLoginDialog` obtains this class through `activityViewModels()`, and `MgxkBaseFragment` asks `ViewModelProvider` for it with `requireActivity()`, so the instance belongs to the activity. A countdown held here outlives a dialog that is dismissed and reopened, whereas one held in the dialog would start again from nothing. The dialog may already run some timer of its own, which has to be checked before it starts observing this one.

For the form, I choose `LiveData`, because the file already keeps user info in a `MutableLiveData` behind a getter function. `getResendWait()` follows that pattern but returns the read-only type, since only this class should move the countdown. `LiveData` also hands its latest value to a new observer, which is what a reopened dialog needs. A second callback parameter on `sendCode` would not help there, because it would stay tied to whichever screen made the call.

A bare number of seconds would be simpler, but it leads to an awkward case. A user who types a wrong number, sends the code and then corrects the number would see a wait that has nothing to do with the corrected number. So the value is a small `CodeResendWait` with `phone` and `secondsLeft`, and the screen can compare `phone` with what is typed. Only one wait is kept: a successful send to a second number cancels the first number's countdown and replaces it. I accept that limit, since a map of waits seems too much for one login form.

I do not want `sendCode` to refuse a request while a wait is running. The dialog calls it with a phone and a trailing lambda, and it should keep getting an answer from the server each time. The countdown is advice for the screen, and whether the server has its own limit, and whether that limit matches 60 seconds, still has to be checked. The signature stays as it is, so that call compiles unchanged.

Order matters on success. The callback may well read the countdown straight away, so `startResendWait(phone)` runs before `callback.invoke`. It sets the first value directly instead of leaving that to the coroutine it launches. A nested launch on the main dispatcher may be queued until the outer coroutine yields, in which case the callback would find either no value or a stale one. With the first value set synchronously, the callback always sees 60 seconds for the right phone.

The simplest loop would subtract one after each `delay`, but `delay` on the main thread probably stalls while the device is in deep sleep, and a user waiting for a text message may well turn the screen off. I take a deadline from `SystemClock.elapsedRealtime()`, which includes sleep, and recompute the remainder on each tick. The remainder is rounded up, so 1 millisecond left still shows as 1 second and zero appears only once the full wait has passed. A late tick can make the display skip a number, which is harmless, and `coerceAtLeast(0)` keeps a long sleep from producing a negative value.

Take a successful send to 5550100. Under the present lines the callback receives true and nothing else happens. Under the new lines the observable value first becomes 5550100 with 60, then the callback receives the same true, and a tick that lands 1003 milliseconds after the start finds 58997 milliseconds left and publishes 59. If the device then sleeps past the deadline and wakes with 5000 milliseconds overdue, the next tick publishes 0 and the loop ends, whereas plain subtraction would have published 58.

When the server answers without success, the else branch still passes `it.errorMsg` and no wait starts. A wait already running from an earlier send also carries on, which is right because that earlier code did go out. Before the first successful send the `LiveData` holds no value, so observers are simply not called. The loop runs in `viewModelScope`, so it stops when the ViewModel is cleared. The header comment says that only login writes shared state, and that wording becomes misleading once `sendCode` feeds a countdown, so it needs adjusting.

A test should pin down that a successful send publishes 60 for the given phone before the callback runs, and that an unsuccessful response publishes nothing. It should also check that the values end at 0 and never go below it, that a jump of the clock past the deadline leads to 0 on the next tick, and that a second successful send to another phone leaves only that phone counting. Such tests need control over both the main dispatcher and `SystemClock`, so they probably belong in a Robolectric setup.

@@ -3,11 +3,14 @@
  * uploading a result body. Each call is launched in viewModelScope and reported back through a
  * callback rather than observable state. Every call follows one shape: runCatching around the
  * service call, a success flag taken from the response's isSuccess, the response's errorMsg on a
- * server-side failure, and a fixed message when the call throws. Only login writes shared state,
- * storing the returned user in UserSession before signalling success.
+ * server-side failure, and a fixed message when the call throws. Only login writes state outside
+ * this class, storing the returned user in UserSession before signalling success. On success
+ * sendCode also starts a countdown, which callers can observe.
  */
 package com.torsato.mgxk.viewmodel
 
+import android.os.SystemClock
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -16,15 +19,29 @@
 import com.torsato.mgxk.entity.SubjectEntity
 import com.torsato.mgxk.http.ApiClient
 import com.torsato.mgxk.session.UserSession
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.RequestBody
 
+/**
+ * How long to wait before offering to send another code to phone. secondsLeft is 0 once the wait
+ * is over.
+ */
+data class CodeResendWait(val phone: String, val secondsLeft: Int)
+
 class MgxkViewModel : ViewModel() {
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60
+        const val MILLIS_PER_SECOND = 1000L
+    }
 
 
     /**
      * viewModelScope runs on the main dispatcher, so the callback fires on the main thread, and
-     * not at all if the ViewModel is cleared first.
+     * not at all if the ViewModel is cleared first. A successful send restarts the countdown in
+     * getResendWait before the callback runs; a running countdown does not block another send.
      */
     fun sendCode(phone: String, callback: (success: Boolean, msg: String?) -> Unit) {
         viewModelScope.launch {
@@ -32,6 +49,7 @@
                 .onSuccess {
                     logDebug("" + it)
                     if (it.isSuccess()) {
+                        startResendWait(phone)
                         callback.invoke(true, "")
                     } else {
                         callback.invoke(false, it.errorMsg)
@@ -109,6 +127,38 @@
         }
     }
 
+    private val resendWait = MutableLiveData<CodeResendWait>()
+    private var resendJob: Job? = null
+
+    /**
+     * Counts down after a code is sent. Holds no value until the first code has gone out, and
+     * names the phone so that callers need not hold back a different number.
+     */
+    fun getResendWait(): LiveData<CodeResendWait> {
+        return resendWait
+    }
+
+    /**
+     * The first value is set outside the coroutine, so it is in place when this returns. Later
+     * values come from elapsedRealtime, which keeps running while the device sleeps.
+     */
+    private fun startResendWait(phone: String) {
+        resendJob?.cancel()
+        resendWait.value = CodeResendWait(phone, RESEND_WAIT_SECONDS)
+        val deadline = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * MILLIS_PER_SECOND
+        resendJob = viewModelScope.launch {
+            var secondsLeft = RESEND_WAIT_SECONDS
+            while (secondsLeft > 0) {
+                delay(MILLIS_PER_SECOND)
+                val millisLeft = deadline - SystemClock.elapsedRealtime()
+                // Rounded up, so 0 is only reached once the whole wait has passed.
+                val roundedUp = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                secondsLeft = roundedUp.toInt().coerceAtLeast(0)
+                resendWait.value = CodeResendWait(phone, secondsLeft)
+            }
+        }
+    }
+
     private val userInfo = MutableLiveData<BindObjUserInfo>()
 
     /**
